rollbackFrames can damage the recording it is meant to shorten. When no frame has been recorded yet, or when no ADTS header follows the computed cut position, the file is cut at the wrong place and can even grow, yet the call reports success. After an I/O error, the frame records no longer match the file and later writes may land mid-file. A rollback should remove exactly the frames it drops, never lengthen the file, and on failure leave file, write position and records as they were. With nothing to drop it should change nothing and return false.

The job of rollbackFrames is narrow: take the sizes of the last few frames, step back over them, and truncate there. The common path does that correctly. What worries me is everything around it, because the method truncates at whatever position the file pointer happens to hold when the header scan ends, and that position is only meaningful if the scan found a header.

The first weak case is an empty frame list. The guard only asks for a positive frameNumber and a non-null frameBitsList, so an empty list passes. The clamp then sets frameNumber to 0, the summing loop does nothing, and byteOffset becomes the current pointer, which is normally the end of the file. The scan therefore starts at the end, where there is nothing to read.

With numbers: the pointer and the length are both 10,000 and no frame is recorded. Each read returns nothing, headerByte keeps its zeros, and count climbs to 2048 while the code seeks one byte further every time. The loop gives up with the pointer at 12,048, and setLength with that pointer extends the file by 2,048 bytes whose content Java does not even define. The method then returns true. A request to shorten a recording has made it longer and called that a success.

The second weak case is a missing header after real frames have been dropped. Take the example already in the comment: the pointer is at 10,000 and frames of 300 and 310 bytes are dropped, so the computed position is 9,390. If no header matches from there on, the scan runs past the end again, stops at 9,390 + 2,048 = 11,438, and the file grows by 1,438 bytes instead of shrinking by 610. If the dropped tail is much longer, say 5,000 bytes, the last read does return four bytes and the cut lands 2,052 bytes after the computed position, so that much of the dropped audio stays behind.

The scan also ignores the return value of file.read. Close to the end a read may fill only part of headerByte, and the remaining bytes are left over from the step before. The header test then judges a mixture of fresh and stale bytes. A false match is unlikely, but there is no reason to let the test look at anything except four bytes that really stand at one position.

The third problem is ordering. The entries leave frameBitsList inside the summing loop, before any seek or truncation. If one of those calls throws, the catch prints the trace and the method returns false, but the records are already gone while their bytes remain in the file. The next rollback would subtract the sizes of older frames from a pointer that still lies behind newer ones. The pointer itself may also be left wherever the scan stopped, so the next write would go into the middle of the existing audio.

The fix starts from the observation that the recorded sizes are the authoritative information. The end position minus the dropped bytes is where the first dropped frame begins, provided every recorded size matches what was written, which is probably how the writing side works. The header scan is a refinement on top of that, not a replacement. So when the scan finds nothing, the right answer is the computed position, not the place where the search ran out.

I considered removing the scan altogether and trusting the sizes alone. It would be shorter, but it would change the result in the case where a header sits a little after the computed position, and today that header decides the cut. I cannot rule out that someone relies on this, so I keep the search and its reach of 2,048 bytes past the start, and only confine it. Treating a missing header as an error is the other option, but then a rollback would refuse to drop frames whose sizes are known, which helps nobody.

I move the search into a small private method, findFrameStart, which takes the start and the end of the dropped region. It only tests positions where all four bytes lie before the end, and it uses readFully, so a partial header can never be judged. It returns either the position of a header or the start it was given. The caller then seeks to that position and sets the length to the same value. The result cannot exceed the old end, because a header must fit before it and the start is the end minus a sum of frame sizes. This method declares IOException, which needs an import.

In rollbackFrames the summing loop now only reads the records. I take the end position once, find the cut, seek, truncate, and only then clear the tail of the list through subList. Seeking before truncating means that an exception from either call arrives before the records are touched. A finally block puts the pointer back to the old end whenever the cut has not completed, so later frames still go to the end of the file. If that seek fails as well, the existing catch handles it and the result is still false.

An empty list now fails the guard, so the method returns false without touching the file. That is the one difference a caller notices in the return value: it used to be true. I think false is the honest answer, since nothing was rolled back. The encode loop probably uses the result to decide whether frames after a cut must be skipped, and with no cut there is nothing to smooth over; that use still has to be checked. The doc comment has to name this case and promise that a false return leaves things as they were.

Running the examples through the new lines: with no recorded frame and a length of 10,000, the file stays at 10,000 and the call returns false. With frames of 300 and 310 bytes dropped and no header in the tail, the search tests positions 9,390 to 9,996, finds nothing, and the file ends at 9,390 with the pointer there. With a header at 9,390 both versions cut at 9,390 and return true, so the ordinary rollback keeps its result.

The byteOffset field has no purpose once the sum and the positions are locals of the call. Keeping it would leave a value behind that describes the last rollback and invites somebody to read it later, so I drop it and use its place for the scan limit, which until now was a bare number in the loop. RecorderAIReceiver creates this thread with a path, feeds it through writePcm and ends it with stopNow; none of those signatures change, and neither does that of rollbackFrames.

A test should work on a temporary file and pin down the length, the pointer and the return value together. The cases I want are a rollback with no recorded frames, a rollback whose tail contains no header, one with the header exactly at the computed position, and one asking for more frames than exist. A RandomAccessFile subclass whose setLength throws would cover the failure path: the result must be false, the pointer must be back at the old end, and a following rollback on a working file must still remove the same frames. Filling the list without running the native encoder probably takes reflection.

@@ -17,6 +17,7 @@
 import com.dorvinia.cylavik.record.recordutilities.JNIAACEncode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,10 @@
     private long oldFileLength = 0L;
     private RandomAccessFile outputFile = null;
     /**
-     * Set only by rollbackFrames, where it first sums the dropped frame sizes and then holds the
-     * position the header scan starts from.
-     */
-    private long byteOffset = 0L;
+     * Farthest distance in bytes past the computed cut position at which rollbackFrames still
+     * accepts a frame header.
+     */
+    private static final int HEADER_SCAN_LIMIT = 2048;
     /**
      * One FrameBits per frame written, in file order, so the tail of the list matches the tail of
      * the file.
@@ -104,6 +105,26 @@
                 && (data[3] & 0xFF) == 0x40;
     }
 
+    /**
+     * Returns the position of the first ADTS header that lies wholly between start and end and at
+     * most HEADER_SCAN_LIMIT bytes past start, or start itself when there is none. Moves the file
+     * pointer.
+     */
+    private long findFrameStart(RandomAccessFile file, long start, long end) throws IOException {
+        byte[] headerByte = new byte[4];
+        long lastStart = Math.min(start + HEADER_SCAN_LIMIT, end - headerByte.length);
+
+        // look for the next frame header byte by byte
+        for (long position = start; position <= lastStart; ++position) {
+            file.seek(position);
+            file.readFully(headerByte);
+            if (isAdtsHeader(headerByte)) {
+                return position;
+            }
+        }
+        return start;
+    }
+
     public void requestStop() {
         stopRequested = true;
     }
@@ -118,13 +139,15 @@
     /**
      * Drops the last frameNumber frames by moving back over their recorded sizes, then scans
      * forward for an ADTS header so the cut lands on a frame boundary, and truncates the file
-     * there. Returns false for a null file, a non-positive count or an I/O exception.
+     * there. Without a header the cut is made at the position the sizes give. Returns false for a
+     * null file, a non-positive count, an empty frame list or an I/O exception; the file and the
+     * frame list then stay as they were.
      */
     public boolean rollbackFrames(RandomAccessFile file, long frameNumber) {
         MethodTracer.i(94127);
         boolean flag = false;
         if (file != null) {
-            if (frameNumber > 0 && frameBitsList != null) {
+            if (frameNumber > 0 && frameBitsList != null && !frameBitsList.isEmpty()) {
                 try {
                     // Asking for more frames than were written drops every recorded frame instead
                     // of failing.
@@ -132,44 +155,34 @@
                         frameNumber = (long) frameBitsList.size();
                     }
 
-                    byteOffset = 0L;
-                    for (int index = 0; index < frameNumber; ++index) {
+                    int keepCount = frameBitsList.size() - (int) frameNumber;
+                    long droppedBytes = 0L;
+                    for (int index = keepCount; index < frameBitsList.size(); ++index) {
                         // Sums the sizes of the frames dropped in this call.
-                        byteOffset += (long) ((FrameBits) frameBitsList.get(frameBitsList.size() - 1)).size;
-                        frameBitsList.remove(frameBitsList.size() - 1);
-                    }
-
-                    // Example: pointer at 10,000 after frames of 300 and 310 bytes are dropped
-                    // gives 10,000 - 610 = 9,390.
-                    byteOffset = file.getFilePointer() - byteOffset;
-                    file.seek(byteOffset);
-                    int count = 0;
-                    byte[] headerByte = new byte[4];
-
-                    // look for the next frame header byte by byte and truncate the file there
-                    while (true) {
-                        file.read(headerByte, 0, 4);
-
-                        if (isAdtsHeader(headerByte)) {
-                            file.seek(byteOffset + (long) count);
-                            break;
+                        droppedBytes += (long) ((FrameBits) frameBitsList.get(index)).size;
+                    }
+
+                    long endOffset = file.getFilePointer();
+                    try {
+                        // Example: pointer at 10,000 after frames of 300 and 310 bytes are dropped
+                        // gives 10,000 - 610 = 9,390.
+                        long cutPosition = findFrameStart(file, endOffset - droppedBytes, endOffset);
+
+                        // Everything after the chosen position is discarded, so later writes
+                        // continue from the cut.
+                        file.seek(cutPosition);
+                        file.setLength(cutPosition);
+                        // The records go only after their bytes, so a failed cut keeps both.
+                        frameBitsList.subList(keepCount, frameBitsList.size()).clear();
+                        // Returns true only when the I/O above completed.
+                        flag = true;
+                    } finally {
+                        // The scan moves the pointer; after a failure the next frame must still
+                        // be written at the old end.
+                        if (!flag) {
+                            file.seek(endOffset);
                         }
-
-                        // Gives up after 2048 one-byte steps, leaving the file pointer wherever
-                        // the last read left it.
-                        if (count >= 2048) {
-                            break;
-                        }
-
-                        ++count;
-                        file.seek(byteOffset + (long) count);
-                    }
-
-                    // Everything after the chosen position is discarded, so later writes continue
-                    // from the cut.
-                    file.setLength(file.getFilePointer());
-                    // Returns true only when the I/O above completed.
-                    flag = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
